One tap on the confirm button in the transfer dialog sends every cart line to whatever location is in the destination field, so a stray scan or a wrong pick goes through with no chance to look again.

Ask the user to confirm first, in Portuguese, naming the destination and how many cart lines will move there. Only accepting should pass the destination to the host and close the dialog; declining should return to it with the destination kept. If a different location arrives while the question is open, or the screen is paused, the question must close unanswered.

The confirm handler today has two outcomes. If `destino` is empty it shows a toast and the dialog stays open; otherwise it calls `listener!!.onSend(destino)` and then `dismiss()`. Nothing separates the tap from the send. The emptiness check catches a missing destination, but it cannot catch a wrong one, and a wrong one is easy to get because the field can change through a scan without the user touching the screen.

The cost of a mistake is multiplied by the size of the cart, because a single destination applies to every line. The dialog is also poorly placed to warn about this at the moment: `newInstance` takes `cart` and ignores it, returning a bare `DialogFinalizaTRF()`. So the dialog cannot say how much is about to move, even though its caller hands over exactly that information.

I want a question between the tap and `onSend`. With three lines in the cart and A-01 in the field, the present code calls `onSend("A-01")` straight away. With the new code the same tap opens a prompt reading "Transferir 3 linhas para A-01?", and `onSend("A-01")` runs only when the user presses "Transferir". With one line the text becomes "Transferir 1 linha para A-01?", so the singular needs its own branch. An empty field still ends at the existing toast, because the check comes before the prompt is built.

The count has to reach the dialog somehow. Assigning the cart to a property after construction would be the shortest way, but the framework recreates a fragment through its empty constructor, and such a property would then be lost. Fragment arguments are restored on recreation, so `newInstance` stores `cart.size` in a `Bundle` under a private key. I store only the size, since the prompt needs nothing else and the host still owns and sends the cart. The signature and return type of `newInstance` stay as they are, so `ListTransferStock` and `ListTransferStockIn` compile unchanged.

The stored count is a snapshot taken when `newInstance` runs. Both hosts probably create the dialog at the moment they open it, in which case the number matches the cart on screen, but that still has to be checked. If a host created it early and kept changing the cart, the prompt would show an old count, although what the host sends would not be affected. A fragment built directly, without arguments, falls back to 0 instead of failing, so the supported route to a correct count is `newInstance`.

For the prompt itself I use the platform `AlertDialog`, built from `requireContext()`. A second tap on the same button within a short time would be a lighter alternative, but it could not show the destination and the count in one sentence, and an impatient double tap would defeat it. Moving the question into the hosts would mean writing it twice, and this dialog is already the place where the destination is decided. The Portuguese texts are literals in the code, just as the existing toast text is.

The awkward case is a scan that arrives while the prompt is open. The receiver stays registered, since an alert dialog on top does not pause the activity, and its callback currently writes straight into `txt_local_destino`. Left alone, the prompt would still name A-01 while the field behind it says B-02, and accepting would send A-01. Rewriting the message in place would be worse, because the text could change just as the user's finger comes down on the button.

I therefore route both sources, the scan callback and the `escolheLocal` callback, through one helper, `mudaDestino`. If the incoming location differs from the text in the field, it closes the prompt before it writes the new text. In the example, scanning B-02 closes the question about A-01, leaves B-02 in the field, and the user has to press confirm again. Scanning A-01 a second time leaves the prompt open, because its message is still right and a scanner that reads a label twice should not undo the user's step. The parameter is `CharSequence?`, the type that the `text` setter itself accepts, so the helper makes no stricter demand on what the two callbacks deliver.

The prompt is a separate window, so it also has to be closed when the screen goes away; otherwise a rotation with the question open would leak it. `onPause` already releases the receiver, and closing the prompt there fits beside it. It also means that the question is never answered while scans are not being heard. The small price is that switching the display off drops the question, and the user asks for it again with one tap.

Declining needs no handler. "Voltar" gets a null listener, which simply closes the alert, and the back key does the same. Neither touches the destination field or calls the host, so the user returns to the transfer dialog as it was. I also close any earlier prompt before showing a new one, so two fast taps cannot stack two questions. Calling `dismiss()` on an alert that has already closed is harmless, which lets `fechaConfirmacao` run without tracking whether the prompt is still showing.

On acceptance the order stays as it is today: `onSend(destino)` first, then `dismiss()`. Inside the button lambda, `dismiss()` refers to the fragment and not to the alert, which the platform closes by itself after a button press. The value sent is the `destino` captured when the prompt was built, so what the user read is exactly what the host receives. The header comment and the class description both describe the flow from destination to host, so they should mention the confirmation.

A test should pin down that tapping confirm with A-01 in the field does not call `onSend`, that accepting calls it once with "A-01", and that "Voltar" never calls it and keeps the field. It should also check the message for one line and for three, that a scan of B-02 closes an open prompt while a repeated A-01 does not, and that pausing closes the prompt without calling the host.

@@ -1,11 +1,13 @@
 /*
  * Runs as a full-screen dialog fragment with its own theme. The destination text is filled in one
  * of two ways: by a scanner broadcast while the dialog is resumed, or from the search icon's list
- * of stored locations. The confirm button then passes that text to the host and closes. onAttach
- * must come first, as it sets the view model and the listener that everything later uses.
+ * of stored locations. The confirm button then asks the user to confirm that destination; only
+ * accepting passes the text to the host and closes. onAttach must come first, as it sets the view
+ * model and the listener that everything later uses.
  */
 package pt.zennenix.balbinofaustino.ui.activity.mstock.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.Bundle
@@ -25,13 +27,21 @@
 
 /**
  * Asks for the one destination location of every cart line, scanned or picked from the
- * warehouse's stored locations, and hands it to the host, which sends the cart.
+ * warehouse's stored locations, has the user confirm it, and hands it to the host, which sends
+ * the cart.
  */
 class DialogFinalizaTRF : DialogFragment() {
 
     companion object {
-        // The host sends the cart; the dialog only asks for its destination.
-        fun newInstance(cart: List<ArtigoCart>): DialogFinalizaTRF = DialogFinalizaTRF()
+        private const val ARG_LINHAS = "linhas"
+
+        // The host sends the cart; the dialog only asks for its destination and shows how many
+        // lines go there. The count travels in the arguments, which survive a recreation.
+        fun newInstance(cart: List<ArtigoCart>): DialogFinalizaTRF {
+            val dialog = DialogFinalizaTRF()
+            dialog.arguments = Bundle().apply { putInt(ARG_LINHAS, cart.size) }
+            return dialog
+        }
     }
 
     var txt_local_destino : TextView? = null
@@ -51,11 +61,16 @@
 
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * The last confirmation shown; it may already be closed.
+     */
+    private var confirmacao: AlertDialog? = null
+
     // Scans are read here while the dialog is open; the hosts drop them meanwhile.
     override fun onResume() {
         super.onResume()
         // rececaoViewModel is already set here, since onAttach always runs before onResume.
-        receiver = localReceiver(rececaoViewModel) { txt_local_destino?.text = it }
+        receiver = localReceiver(rececaoViewModel) { mudaDestino(it) }
         requireActivity().registerReceiver(receiver, localFilter())
     }
 
@@ -65,6 +80,8 @@
         // receiver that is not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(receiver)
         receiver = null
+        // The confirmation is a window of its own and must not outlive this screen.
+        fechaConfirmacao()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +108,7 @@
         btn_ok = view.findViewById(R.id.btn_cancel)
 
         img_search?.setOnClickListener {
-            escolheLocal(requireContext(), rececaoViewModel) { txt_local_destino?.text = it }
+            escolheLocal(requireContext(), rececaoViewModel) { mudaDestino(it) }
         }
 
         btn_add_lotes?.setOnClickListener {
@@ -100,9 +117,7 @@
             if (destino.isEmpty()) {
                 Toast.makeText(getContext(), "Escolha a localização de destino", Toast.LENGTH_SHORT).show()
             } else {
-                // The host is told before dismiss, and only after a destination was given.
-                listener!!.onSend(destino)
-                dismiss()
+                pedeConfirmacao(destino)
             }
         }
 
@@ -111,6 +126,47 @@
             listener!!.onCloseDialog()
             dismiss()
         }
+    }
+
+    /**
+     * Puts a scanned or picked location in the destination field. An open confirmation names the
+     * previous location, so a different one closes it and the user has to confirm again.
+     */
+    private fun mudaDestino(local: CharSequence?) {
+        if (local?.toString() != txt_local_destino?.text?.toString()) {
+            fechaConfirmacao()
+        }
+        txt_local_destino?.text = local
+    }
+
+    /**
+     * Asks whether the cart should really go to destino, and sends it only if the user accepts.
+     */
+    private fun pedeConfirmacao(destino: String) {
+        // Two quick taps must not leave two confirmations open.
+        fechaConfirmacao()
+        confirmacao = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar transferência")
+            .setMessage(textoConfirmacao(destino))
+            .setPositiveButton("Transferir") { _, _ ->
+                // The host is told before dismiss, and only after the user has confirmed.
+                listener!!.onSend(destino)
+                dismiss()
+            }
+            .setNegativeButton("Voltar", null)
+            .show()
+    }
+
+    private fun textoConfirmacao(destino: String): String {
+        val linhas = arguments?.getInt(ARG_LINHAS) ?: 0
+        val contagem = if (linhas == 1) "1 linha" else "$linhas linhas"
+        return "Transferir $contagem para $destino?"
+    }
+
+    // Dismissing a confirmation that is already closed does nothing.
+    private fun fechaConfirmacao() {
+        confirmacao?.dismiss()
+        confirmacao = null
     }
 
     override fun onAttach(context: Context) {
